A site's page links can be listed for mobile mode or for the web modes html, xhtml and zone. A link stored with any other mode shows up in neither list, so nobody can tell it exists. Maintainers need a way to fetch a site's links whose mode belongs to neither group, while both existing lists keep returning exactly what they do today.

Today queryMobileMode filters on a mode equal to "mobile", and queryWebMode filters on a mode in "html", "xhtml" and "zone". The comment inside queryWebMode admits the consequence: a link in any other mode appears in neither query. PageLinkDataservice wraps the results of exactly these two methods, so a link with an unexpected mode is probably never shown to whoever manages the site, although its record sits in the collection.

I want a third query that is the complement of the other two. Widening queryWebMode to mean "everything except mobile" would be shorter, but it would hand its caller links that it does not get now, and those may not be renderable as web pages. A query taking an arbitrary mode would not help much either, because the caller would have to guess the stray value before it could look for it. So queryOtherMode takes only the siteID, like its two neighbours, and returns the same SearchDTO of PageLink.

The risk with a complement is drift: if someone later adds a web mode to one list and forgets the other, a link lands in two results or in none. I therefore move the mode values out of the method bodies into constants at the top of the class. MOBILE_MODE and WEB_MODES feed the existing queries with the same values as before, and KNOWN_MODES sits directly beneath them with a comment saying that it must cover both. Building KNOWN_MODES from WEB_MODES in code would remove even that duty, but it needs a mutable copy and extra steps for four short strings, so I prefer the literal list next to its source.

Take a site with three links whose modes are "mobile", "xhtml" and "tablet". Under the present lines queryMobileMode gives the first, queryWebMode gives the second, and the "tablet" link comes back from neither. With the new query the first two results are unchanged and queryOtherMode returns the "tablet" link alone. A link stored as "XHTML" is a subtler case: the filters carry lower-case values, so with exact matching in the store, which is probably what it does, that link is missing from the web list today and turns up in the new result. That is useful, since a miscased mode is just the kind of record one wants to find.

A record with no mode at all probably matches the exclusion filter too, as document stores usually treat a missing field as not in the list; that still has to be checked against the query layer. A test should store one link for each of the four known modes plus one unknown mode, then assert that the three queries return disjoint results which together make up the whole set. It should also place an unknown-mode link under a second siteID and check that it stays out of the first site's result.

@@ -2,7 +2,8 @@
  * Maps a site's link to a page record carrying a code and a rendering mode, stored in
  * "icloudplatform-pagelink" and unique by siteID and link. add defaults the mode to xhtml and, for
  * an existing link, only updates the code. Removal works per link, per module list or per whole
- * site. Queries split mobile mode from the html, xhtml and zone modes.
+ * site. Queries split mobile mode from the html, xhtml and zone modes, and a third query returns the
+ * links in any other mode.
  */
 package com.inet.xportal.nosql.web.bo;
 
@@ -25,6 +26,14 @@
 
 @Named("PageLinkBO")
 public class PageLinkBO extends MagicContentBO<PageLink> implements BeanInitiateInvoke {
+
+	private static final String MOBILE_MODE = "mobile";
+
+	private static final List<String> WEB_MODES = CollectionUtils.asList("html", "xhtml", "zone");
+
+	// Must hold MOBILE_MODE and every entry of WEB_MODES, so that each link is returned by exactly
+	// one of the mode queries.
+	private static final List<String> KNOWN_MODES = CollectionUtils.asList("mobile", "html", "xhtml", "zone");
 
 	@Inject
 	protected PageLinkBO(@ContentContext(context = "CloudFirm")MagicContentBF magicContentBF) {
@@ -69,13 +78,24 @@
 	}
 
 	public SearchDTO<PageLink> queryMobileMode(String siteID) throws WebOSBOException {
-		return super.query(new QueryImpl().field("siteID").equal(siteID).field("mode").equal("mobile"));
+		return super.query(new QueryImpl().field("siteID").equal(siteID).field("mode").equal(MOBILE_MODE));
 	}
 
 	public SearchDTO<PageLink> queryWebMode(String siteID) throws WebOSBOException {
-		// Web mode covers html, xhtml and zone. Together with mobile, links in any other mode
-		// appear in neither query.
-		return super.query(new QueryImpl().field("siteID").equal(siteID).field("mode").in(CollectionUtils.asList("html", "xhtml", "zone")));
+		// Web mode covers html, xhtml and zone. Links that are neither web nor mobile are returned
+		// by queryOtherMode.
+		return super.query(new QueryImpl().field("siteID").equal(siteID).field("mode").in(WEB_MODES));
+	}
+
+	/**
+	 * Finds the site's links that neither queryMobileMode nor queryWebMode returns.
+	 *
+	 * @param siteID the site whose links are searched
+	 * @return the links stored with a mode outside the mobile and web modes
+	 * @throws WebOSBOException if the query fails
+	 */
+	public SearchDTO<PageLink> queryOtherMode(String siteID) throws WebOSBOException {
+		return super.query(new QueryImpl().field("siteID").equal(siteID).field("mode").notIn(KNOWN_MODES));
 	}
 
 	@Override
